A ShareChannelHandler never offers anything to share to. Its channelList comes out empty at every entry point, although share channels are registered, so the install check and the preferred ordering have nothing to work on.

Each entry point should offer the registered channels in a predictable order, by id. The entry points that already ask for install filtering and reordering should apply both to that list, and a channel with several possible apps should stay if any one is installed. Other entry points should get the full list unfiltered. A handler created with channel 0, used only for pre-initialisation, should keep an empty list.

The fault is at the top of initChannels. It reads ShareChannelRegistry.channels into a local called map and creates m as a new, empty ArrayList, and nothing copies from one to the other. For an entry point outside the tested ids, the comment there says that m is copied unchanged, so channelList receives exactly nothing.

The tested entry points fare no better. The install loop starts at m.size() - 1, which is -1 for an empty list, so its body never runs, and all it could do is remove. The reordering that the header comment describes moves channels that are already present and cannot create any. At the end channelList is cleared and refilled from m, so it is empty there too.

That defeats the field's own description, which promises the share channels offered at this entry point in display order. A screen that draws its share row from the list probably shows an empty row or hides it. No exception is thrown, so the gap is easy to miss when reading the method, because the filtering below looks complete.

The remedy is to start m from the registry. I put that in a small helper, registeredChannels, which copies the map's values into a fresh list. The copy matters: the install check removes entries from m, and the registry is shared by every handler, so filtering one entry point must never shrink what the next one sees.

Order needs a decision, because a HashMap gives no guarantee about the order of its values. If I only called addAll on the values, entry points without a preferred order would show whatever sequence the hashing produced, and the tail behind the preferred channels elsewhere would be just as arbitrary. Sorting by the id field of ShareChannel gives the same result every time. I sort on that field and not on the map key, because id is what the install check already uses, and I don't want to assume that key and id always agree. An anonymous Comparator is enough for that.

I considered giving each entry point its own hand-written list of channels. Nothing in this method says which channels belong to which entry point, so such a table would be invention. The registry is the one source the method already reaches for, and the header comment speaks of dropping and reordering, which fits starting from the full set. If product rules per entry point turn up later, registeredChannels is the natural place for them.

Channel 0 needs care. The main login activity creates a handler with a null fragment and channel 0 only to call preInit on it. That is not a place where anything is shared, and 0 is also the field's default. I treat it as no entry point, named NO_ENTRY_POINT, and return an empty list. That caller keeps what it has now, and login does not pay for building a list nobody there needs.

Once m has entries, the install check really runs, and its present shape bothers me. It declares pkg and pkg2, and only id 107 sets the second. For every other app channel whose first package is missing, the condition goes on to call AppUtils.isPackageInstalled with null. That call probably copes with null, but its behaviour would have to be checked, and no loop iteration has relied on it so far. I would rather not start.

So I replace the switch with a table, APP_PACKAGES, from channel id to the packages that can serve it. A helper, isAvailable, returns true when the id has no entry, and otherwise true as soon as one of its packages is installed. The rule is the one the switch expresses: id 107 stays if either of its two packages is present, and channels such as email or copy link are never removed. The difference is that only real package names are ever asked about. Guarding the pkg2 call alone would also avoid the null, but it would leave a long run of cases that is just data.

Take a handler for entry point 201 with channels 100, 104 and 111 registered, on a device where the apps for 100 and 111 are installed and the one for 104 is not. Under the present lines m is empty, the loop index begins at -1, and channelList ends up with no entries. Under the new lines m starts as 100, 104, 111. The loop goes from the back, keeps 111, removes 104 and keeps 100, so 100 and 111 go on to the ordering by country and last channel used.

Now take entry point 300, which is not among the tested ids, with the same registry and device. Today it offers nothing. With the new lines it offers 100, 104 and 111 in that order, including 104 although its app is missing, because the comment above the condition states that unlisted entry points skip filtering and ordering. I keep that rule, since changing it is a separate decision. It does mean such a screen can now present a channel whose app is absent, so what the share action does in that case is worth checking.

A few edges follow. If the registry map is null or empty when the handler is built, the helper yields an empty list, so construction still succeeds as it does now. If channels are registered later, calling initChannels again picks them up, since it reads the registry afresh and refills the same channelList object. If none of the apps are installed at a filtered entry point, only the channels that need no app remain.

What others will notice is that channelList is no longer empty at real entry points. Any screen that has been treating an empty list as normal will begin to show channels, which is the purpose. One thing outside this class still has to be checked: recent Android versions restrict which packages an app may see, so the manifest probably has to declare the packages in the table, or installed apps will be reported as missing and filtered out.

Tests should pin down the list itself. With a registry filled in scrambled order, an unlisted entry point should return every channel by ascending id, and the registry should still hold all of them after a filtered handler has been built. For a filtered entry point, I would cover a missing app being dropped, id 107 surviving with only its second package installed, and an id without a package surviving with nothing installed. A handler with channel 0 should have an empty list. The comments on channel, channelList and the class header change with the code, since they should say where the list comes from and what 0 means.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of share channels for one entry point and holds the sharer object that
  * fragment events are forwarded to. The constructor records the entry-point channel, fills
- * channelList through initChannels, then creates the sharer reflectively through initSharer. For a
- * fixed set of entry points, initChannels drops channels whose app is not installed and reorders
- * the rest by the account's country and by the last channel used. callMethod later triggers the
+ * channelList through initChannels, then creates the sharer reflectively through initSharer.
+ * initChannels starts from every channel in ShareChannelRegistry, in id order; for a fixed set of
+ * entry points it then drops channels whose app is not installed and reorders the rest by the
+ * account's country and by the last channel used. callMethod later triggers the
  * sharer's onComplete on the fbsdkInit and preInit events.
  */
 package app.feedback.ping;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.core.CountryHelper;
@@ -28,6 +31,30 @@
 import app.net.request.UserAccountManager;
 
 public class ShareChannelHandler extends FragmentHolder {
+    /** Value of channel for a handler that serves no entry point and so offers no channels. */
+    private static final int NO_ENTRY_POINT = 0;
+
+    /**
+     * App packages by channel id; one installed package is enough to keep the channel. Channels
+     * not in the table, such as email or copy link, need no app.
+     */
+    private static final HashMap<Integer, String[]> APP_PACKAGES = new HashMap<>();
+
+    static {
+        APP_PACKAGES.put(100, new String[]{"com.facebook.katana"});
+        APP_PACKAGES.put(101, new String[]{"com.twitter.android"});
+        APP_PACKAGES.put(104, new String[]{"jp.naver.line.android"});
+        APP_PACKAGES.put(105, new String[]{"com.snapchat.android"});
+        APP_PACKAGES.put(106, new String[]{"com.instagram.android"});
+        APP_PACKAGES.put(107, new String[]{"com.skype.raider", "com.skype.polaris"});
+        APP_PACKAGES.put(108, new String[]{"kik.android"});
+        APP_PACKAGES.put(109, new String[]{"com.facebook.orca"});
+        APP_PACKAGES.put(110, new String[]{"com.pinterest"});
+        APP_PACKAGES.put(111, new String[]{"com.whatsapp"});
+        APP_PACKAGES.put(112, new String[]{"com.tencent.mm"});
+        APP_PACKAGES.put(113, new String[]{"com.vkontakte.android"});
+    }
+
     /**
      * Created by initSharer from SharerRegistry.sharerClass; it stays null when no class is
      * registered or construction fails, and callMethod then does nothing.
@@ -36,10 +63,14 @@
 
     /**
      * Entry-point id; only the ids tested in initChannels get install filtering and reordering.
+     * With 0 the handler serves no entry point, as when it is created only for preInit.
      */
     public int channel = 0;
 
-    /** The share channels offered at this entry point, in display order. */
+    /**
+     * The share channels offered at this entry point, in display order. They are taken from
+     * ShareChannelRegistry; the list is empty when channel is 0.
+     */
     public ArrayList<ShareChannel> channelList;
 
     public ShareChannelHandler(Fragment fragment, int channel) {
@@ -97,62 +128,37 @@
         this.sharer = obj;
     }
 
+    /**
+     * Returns a new list of all registered channels, sorted by id because the registry map has no
+     * defined order. The caller may change the list without touching the registry.
+     */
+    private ArrayList<ShareChannel> registeredChannels() {
+        ArrayList<ShareChannel> registered = new ArrayList<>();
+        HashMap<Integer, ShareChannel> map = ShareChannelRegistry.channels;
+        if (this.channel == NO_ENTRY_POINT || map == null) {
+            return registered;
+        }
+        registered.addAll(map.values());
+        Collections.sort(registered, new Comparator<ShareChannel>() {
+            @Override
+            public int compare(ShareChannel a, ShareChannel b) {
+                return Integer.compare(a.id, b.id);
+            }
+        });
+        return registered;
+    }
+
+    /**
+     * Rebuilds channelList from the registered channels for this entry point.
+     */
     public final void initChannels() {
-        HashMap<Integer, ShareChannel> map = ShareChannelRegistry.channels;
-        ArrayList<ShareChannel> m = new ArrayList<>();
+        ArrayList<ShareChannel> m = registeredChannels();
         int[] commChannelStrategy = null;
         // Entry points not listed here skip filtering and ordering, and m is copied unchanged.
         if (this.channel == 201 || this.channel == 202 || this.channel == 206 || this.channel == 216 || this.channel == 218 || this.channel == 205 || this.channel == 215 || this.channel == 217 || this.channel == 226 || this.channel == 228) {
             // drop channels whose app is not installed
             for (int i = m.size() - 1; i >= 0; i--) {
-                String pkg = null;
-                String pkg2 = null;
-                switch (m.get(i).id) {
-                    case 100:
-                        pkg = "com.facebook.katana";
-                        break;
-                    case 101:
-                        pkg = "com.twitter.android";
-                        break;
-                    case 104:
-                        pkg = "jp.naver.line.android";
-                        break;
-                    case 105:
-                        pkg = "com.snapchat.android";
-                        break;
-                    case 106:
-                        pkg = "com.instagram.android";
-                        break;
-                    case 107:
-                        // Skype is kept if either of its two packages is installed.
-                        pkg = "com.skype.raider";
-                        pkg2 = "com.skype.polaris";
-                        break;
-                    case 108:
-                        pkg = "kik.android";
-                        break;
-                    case 109:
-                        pkg = "com.facebook.orca";
-                        break;
-                    case 110:
-                        pkg = "com.pinterest";
-                        break;
-                    case 111:
-                        pkg = "com.whatsapp";
-                        break;
-                    case 112:
-                        pkg = "com.tencent.mm";
-                        break;
-                    case 113:
-                        pkg = "com.vkontakte.android";
-                        break;
-                    default:
-                        // Channels with no package here, such as email or copy link, are never
-                        // removed.
-                        pkg = null;
-                        break;
-                }
-                if (pkg != null && !AppUtils.isPackageInstalled(pkg) && !AppUtils.isPackageInstalled(pkg2)) {
+                if (!isAvailable(m.get(i).id)) {
                     m.remove(i);
                 }
             }
@@ -199,6 +205,23 @@
     }
 
     /**
+     * Tells whether the channel can be used on this device: it either needs no app or has at least
+     * one of its packages installed.
+     */
+    private static boolean isAvailable(int channelId) {
+        String[] packages = APP_PACKAGES.get(channelId);
+        if (packages == null) {
+            return true;
+        }
+        for (String pkg : packages) {
+            if (AppUtils.isPackageInstalled(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves the first channel with the given id to index 0 and keeps the relative order of the
      * others; an id not in the list leaves it unchanged. For example, moving 101 in [100, 104,
      * 101] gives [101, 100, 104].
